The language-choice screen always closes itself ten seconds after it opens, whatever the user is doing. On a TV remote, someone still scrolling through a long list of languages can have the screen vanish under them, and callers have no way to pick a different delay or turn the auto-close off. The screen should stay open while the user keeps interacting, counting the delay from the last key press or touch. The launching code should be able to choose that delay, or disable auto-close entirely. Callers that pass nothing keep today's ten-second default.

Today onCreate reads the four extras, creates a Handler and posts hideAction with a fixed delay of 10000 ms. hideAction only calls finish(), so the activity ends without setResult and the caller sees a cancelled result. Nothing reposts or removes that callback until onDestroy. That means the countdown starts the moment the screen opens and ignores everything that happens afterwards.

This matters for a screen built around a list of preferences. The class is wired to a TV fragment, so navigation is done with a remote. A user who opens the screen, reads the names and moves down a few entries can easily use up ten seconds. The activity then closes mid-navigation, and the caller gets no selection. The delay is also a literal inside onCreate, so a caller that wants a longer window, or a screen that never closes on its own, would have to change this class.

I want two things. First, a caller-controlled timeout passed the same way as the other inputs, as an Intent extra next to ARG_LANGUAGES_KEYS and friends. Second, a countdown that restarts on every user interaction, so the delay means "idle for this long" rather than "open for this long".

For the extra I add a public key, ARG_HIDE_TIMEOUT_MS, and a public DEFAULT_HIDE_TIMEOUT_MS of 10000, so the old value has a name. onCreate reads it with getLongExtra and falls back to the default. That keeps existing callers exactly where they are: when the extra is absent, the first hide still lands 10000 ms after onCreate. A value of zero or less disables auto-hide. That is a natural reading of "no timeout", and it avoids posting with a zero delay, which would close the screen immediately. One detail callers must respect is that the extra has to be put as a long. If someone puts an int, getLongExtra returns the default rather than their value. I state that in the constant's doc comment instead of adding type sniffing over the extras bundle.

For the restart, Activity already provides onUserInteraction. The framework calls it on the activity for every key, touch and trackball event before dispatching it. That is exactly the signal I need, and it covers the fragment's list without touching the fragment. I override it to call super and then reschedule. Another option would be to reset the timer from onPreferenceClick or from the fragment's focus changes. But onPreferenceClick finishes the activity anyway, and hooking focus would mean changing the fragment's code, which lives elsewhere. onUserInteraction keeps the whole feature in this class.

Rescheduling goes through one private helper, scheduleHide. It always removes any pending hideAction first and then posts a new one only when hideTimeoutMs is positive. Removing first matters, because postDelayed on the same Runnable would otherwise stack several pending finishes, and the earliest would still fire on the old schedule. onCreate calls the same helper in place of its direct postDelayed, so the first posting and every later one follow the same rule. onDestroy keeps its removeCallbacks(hideAction), and its comment stays true. The handler is created in onCreate before the first scheduleHide, and input events only reach the activity once its window is up, so the helper can rely on handler being set.

Some comments have to move with the behaviour. The file header says onCreate "starts a ten-second timer", and the comment above the postDelayed says the activity closes if no choice is made within 10000 ms. I rewrite both to describe an idle timeout taken from the extra, defaulting to ten seconds and optionally disabled. The result contract is unchanged: a timeout still finishes without setResult, and onPreferenceClick still returns both indices with RESULT_OK.

Here are two worked cases. With no timeout extra and one key press at 8 seconds, the present lines finish the activity at 10 seconds. The new lines repost at the key press, so the activity finishes at 18 seconds unless another event or a click comes first. With the extra set to 0L, the present code ignores it and still closes at 10 seconds. The new code never posts hideAction, so the screen stays until the user picks a language or leaves. With 30000L and no input, it closes at 30 seconds.

A test should pin down several points. With no extra, the activity finishes 10000 ms after creation with no result set. A simulated key event shortly before that deadline pushes finishing out by a full timeout from the event. A positive custom long value is honoured. A zero value leaves the activity running after the default delay has passed. An int-typed extra falls back to the default. After onDestroy, no pending hide remains on the handler.

@@ -1,7 +1,9 @@
 /*
  * Shows a language-choice screen built from arrays passed in the launching Intent, and returns the
  * picked index to the caller. onCreate reads the keys, names, reachability bytes and default
- * index, then starts a ten-second timer that finishes the activity. The fragment later calls
+ * index, then starts an idle timer that finishes the activity. The timer defaults to ten seconds,
+ * can be changed or disabled through an Intent extra, and restarts on every user interaction.
+ * The fragment later calls
  * onCreatePreferences to be filled with that data. onPreferenceClick sends back the selected index
  * and the previous one with RESULT_OK. A static field holds the live instance for getInstance
  * until onDestroy clears it.
@@ -35,10 +37,23 @@
     public static final String ARG_SELECTED_INDEX_LANGUAGE = "arg_selected_index_language";
     public static final String ARG_PREVIOUS_SELECTED_INDEX_LANGUAGE = "arg_previous_selected_index_language";
 
+    /**
+     * Optional long extra: milliseconds without user interaction before the activity closes
+     * itself. Zero or a negative value disables auto-hide. The value must be put as a long;
+     * other types fall back to DEFAULT_HIDE_TIMEOUT_MS.
+     */
+    public static final String ARG_HIDE_TIMEOUT_MS = "arg_hide_timeout_ms";
+
+    /**
+     * Used when the launching Intent carries no ARG_HIDE_TIMEOUT_MS extra.
+     */
+    public static final long DEFAULT_HIDE_TIMEOUT_MS = 10000;
+
     private String[] languagesKeys;
     private String[] languagesNames;
     private byte[] reachables;
     private int defaultKey;
+    private long hideTimeoutMs;
 
 
     private final Runnable hideAction = new Runnable() {
@@ -67,9 +82,21 @@
         // their extras are absent.
         defaultKey = getIntent().getIntExtra(ARG_DEFAULT_KEY, 0);
 
+        // A missing timeout extra keeps the default; zero or a negative value disables auto-hide.
+        hideTimeoutMs = getIntent().getLongExtra(ARG_HIDE_TIMEOUT_MS, DEFAULT_HIDE_TIMEOUT_MS);
+
         handler = new Handler();
-        // If no choice is made within 10000 ms, the activity closes without calling setResult.
-        handler.postDelayed(hideAction, 10000);
+        // If no choice is made within hideTimeoutMs of the last user interaction, the activity
+        // closes without calling setResult.
+        scheduleHide();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Every key press or touch restarts the countdown so the screen stays open while the
+        // user is still moving through the list.
+        scheduleHide();
     }
 
     @Override
@@ -82,6 +109,17 @@
             if (languageFragment != null) {
                 ((LanguageOptionsFragment.PrefFragment) languageFragment).fillLanguages(languagesKeys, languagesNames, reachables, defaultKey);
             }
+        }
+    }
+
+    /**
+     * Drops any pending hide action and, when auto-hide is enabled, posts a new one
+     * hideTimeoutMs from now.
+     */
+    private void scheduleHide() {
+        handler.removeCallbacks(hideAction);
+        if (hideTimeoutMs > 0) {
+            handler.postDelayed(hideAction, hideTimeoutMs);
         }
     }
 
